A banner that stays on screen through several loads builds up leftovers. Every load adds one more impression hook, so when the banner returns to the window it reports impressions for ads already replaced. Loading by hand while a refresh is pending starts a second refresh cycle beside the first, and refreshes go on after the banner has left the window.

Each attach should count one impression, for the current ad. Only the newest ad's interval should apply, counted in full from its load or the latest attach, and only while attached. Changing the banner size must not stop refreshing.

Two pieces of per-ad state outlive the ad they belong to: the attach listener on the container and the delayed refresh on the handler. Both are set up again on every load, and neither is taken down first. For a banner that loads once this does no harm, but a banner with a positive refreshTime is built to load again and again, so the leftovers grow in ordinary use.

The listener is the clearer case. registerAttachListener creates a new OnAttachStateChangeListener, stores it in attachListener and passes it to addOnAttachStateChangeListener. That platform method appends, unlike the click listener setter, which replaces. Overwriting the field only loses the reference to the old listener; the container still holds it. Each old listener has also captured its own content, so it keeps reporting an ad that is no longer on display.

Take three loads, A, B and C, into the same container, which is then detached and attached again. Under the present lines three listeners fire. reportImpression runs three times, and EventReporter.reportImpression receives A, then B, then C. With the new lines only the listener for C is left, so reportImpression runs once and EventReporter sees C alone. The figures stop depending on how many refreshes came before.

The refresh has a similar flaw. scheduleRefresh posts refreshRunnable with a delay and never clears what is already queued. As long as loads come only from the timer there is one pending callback at a time. requestAd is public, though, and so can be called while a callback is waiting. The load that follows posts another one, and since each load schedules the next, both chains go on.

With a refreshTime of 30, a load at second 0 queues a request for second 30. A manual load at second 10 queues another for second 40. Ignoring the time a load takes, the present code fires at 30, 40, 60, 70 and so on, twice the intended rate. In the new code the load at second 10 drops the callback due at 30, and the requests come at 40, 70 and 100.

There is a quieter variant. If the second ad has a refreshTime of zero, the present condition skips the post but leaves the earlier callback in the queue, so an ad that asks for no refresh is still replaced on its predecessor's schedule. Clearing has to happen before the interval is tested, not inside the positive branch. I therefore store the new interval, with 0 meaning none, remove the callback without condition, and only then decide whether to post.

The third problem is that the countdown knows nothing about the window. The handler is bound to the main looper and the runnable refers to the banner, so a queued refresh keeps the view reachable after its screen is gone and then asks for another ad nobody can see. If that load succeeds, it queues the next one. I want the callback removed in onDetachedFromWindow, and the same window token test that registerAttachListener already uses applied before posting.

That test also covers a load that finishes while the banner is detached. scheduleRefresh then remembers the interval without posting, and onAttachedToWindow starts the countdown from the stored value. The same path serves a banner that is loaded before it is added to a screen: its first refresh is now measured from the attach and not from the load. Callers could notice this, and it seems right, since the time before the attach is time in which the ad was not on display.

On attaching again I could resume the remaining time or start a full interval. Resuming needs a stored deadline and raises the question of an overdue one: the returning ad would report an impression and be replaced at once. A full interval is simpler and fits the listener, which already treats every attach as a new showing. The cost is that a banner attached and detached faster than its interval does not refresh. With 30 seconds, a detach at second 10 and an attach at second 100 give the next request at second 130.

It is tempting to pause the countdown in the container listener's empty onViewDetachedFromWindow, since that hook is already there. I decide against it because of setBannerSize. That method calls removeAllViews, which detaches the old container while the banner itself stays in the window. A countdown tied to the container would be cancelled there, and the new layout, invisible until the next load, would wait for a load that never comes by itself. The banner's own window callbacks do not fire in that case, so the pending refresh survives and fills the new layout.

setBannerSize matters for the listener too. After it runs, adContainer should refer to a freshly inflated view, while attachListener would still name the one registered on the discarded container. Removing that listener from the new container would do nothing. The practical harm is small, because the old container normally never returns to a window, but I prefer the field to describe the current container always. So the listener is released before the children are removed, while adContainer still points at the view that carries it.

The stored interval needs its own field, as the countdown has to be restarted at a moment when no content is passed in. Reading it back from adContent would tie the timer to a field with other uses, and a plain number says exactly what is needed. I multiply by 1000L so that the value is a long from the start, which is what postDelayed takes. For 30 the delay is 30000 ms, the same as now.

What stays as it is: scheduleRefresh and registerAttachListener keep their signatures, and a container that is already attached still reports its impression straight away through the window token check. requestAd does not cancel anything itself. If it did, a manual request that brings no ad would also kill the pending refresh, whereas now the old countdown is replaced only once a new ad has really arrived. Pausing while the app is merely in the background is a separate matter, because the view probably stays attached then.

Tests should pin down the counts. After several loads, one detach and attach should produce exactly one impression event, carrying the last content. Two loads in quick succession should leave one queued refresh, and a second load with refreshTime 0 should leave none. A detached banner should have nothing queued, even when a load completes in that state, and attaching it should queue one callback at the full interval. Finally, setBannerSize on an attached banner with a refresh pending should leave that refresh in place.

@@ -4,8 +4,9 @@
  * onAdLoaded shows the container and renders the ad either as HTML in the web view or as static
  * title, description, icon, image and button. It then binds the tip and click listeners, reports
  * an impression once the container is attached, and schedules the next request after refreshTime
- * seconds. Most handlers reread AdContentHolder.getContent() when they run, so they act on the
- * content the holder holds at that moment, not on a copy kept at load time.
+ * seconds. That countdown runs only while the banner is attached to a window and starts over when
+ * it is attached again. Most handlers reread AdContentHolder.getContent() when they run, so they
+ * act on the content the holder holds at that moment, not on a copy kept at load time.
  */
 package com.torrono.sdk.ui;
 
@@ -54,6 +55,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable refreshRunnable = this::requestAd;
+    /**
+     * Refresh interval of the last scheduled ad in milliseconds, or 0 when that ad asks for no
+     * refresh. It outlives the countdown itself, so attaching the banner again can restart it.
+     */
+    private long refreshDelayMillis;
 
     public AdContent adContent;
     public AdWebView webView;
@@ -65,6 +71,10 @@
      * clears this flag.
      */
     public boolean tipExpanded = true;
+    /**
+     * The one impression listener registered on the current adContainer, or null when no ad has
+     * been registered on that container yet.
+     */
     public OnAttachStateChangeListener attachListener;
     public AdLoadListener adLoadListener;
     public AdShowListener adShowListener;
@@ -168,13 +178,42 @@
         }
     }
 
+    /**
+     * Takes over the interval of the given ad and drops any refresh still pending from an earlier
+     * one. Each onAdLoaded schedules again, so refreshes chain from one load to the next.
+     */
     public final void scheduleRefresh(AdContent adContent) {
         // refreshTime is in seconds, so 30 posts requestAd after 30000 ms; zero or a negative
-        // value schedules nothing. Each onAdLoaded schedules again, so refreshes chain from one
-        // load to the next.
-        if (adContent.refreshTime > 0) {
-            handler.postDelayed(refreshRunnable, adContent.refreshTime * 1000);
-        }
+        // value schedules nothing.
+        refreshDelayMillis = adContent.refreshTime > 0 ? adContent.refreshTime * 1000L : 0;
+        restartRefreshCountdown();
+    }
+
+    /**
+     * Leaves at most one pending refresh. While the banner is detached nothing is posted; the
+     * countdown then starts in onAttachedToWindow.
+     */
+    private void restartRefreshCountdown() {
+        // Removed before the interval is checked, so an ad without a refresh also cancels the
+        // countdown of the ad it replaces.
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshDelayMillis > 0 && getWindowToken() != null) {
+            handler.postDelayed(refreshRunnable, refreshDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every attach counts as a new showing of the ad, so it gets its full interval again.
+        restartRefreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep this view reachable and request ads nobody can see.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void requestAd() {
@@ -211,10 +250,13 @@
 
     /**
      * Removes every child, including any loaded web view, and inflates again; the new container
-     * stays invisible until the next onAdLoaded.
+     * stays invisible until the next onAdLoaded. The refresh countdown follows the banner and not
+     * the container, so a pending refresh survives and fills the new layout.
      */
     public void setBannerSize(int size) {
         bannerSize = size;
+        // Must happen while adContainer still refers to the container that holds the listener.
+        removeAttachListener();
         removeAllViews();
         inflateLayout(bannerSize);
     }
@@ -269,10 +311,24 @@
     }
 
     /**
-     * The listener fires each time the container attaches to a window, reporting an impression
-     * every time.
+     * Takes the impression listener of the previous ad, if there is one, off the container.
+     */
+    private void removeAttachListener() {
+        if (attachListener != null) {
+            adContainer.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
+    /**
+     * Replaces the previous ad's listener, so only the given content is reported from now on. The
+     * listener fires each time the container attaches to a window, reporting one impression every
+     * time.
      */
     public final void registerAttachListener(AdContent content) {
+        // addOnAttachStateChangeListener appends instead of replacing, so without this every
+        // earlier ad would report an impression again on the next attach.
+        removeAttachListener();
         attachListener = new OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 Log.d("bannerAdView","onViewAttachToWindow");
